Switching tools from the menu on the AI tools screen throws away whatever the user entered in the tool being left. Coming back to it shows a fresh form, so a glance at another tool can cost a long prompt. We want each tool to come back the way it was left for as long as the screen lives, at least as far as that tool already survives a screen rotation. This must also hold when the system recreates the screen. After such a recreation, the title and the marked menu entry should match the tool being shown, which they don't today.

`showTool` builds a new fragment with `tool.create(params)` every time and passes it to `replace`, with the tool name as the tag. The transaction isn't put on a back stack, so the fragment being replaced is destroyed and nothing holds its state. The next visit to that tool starts from `params` alone: the launch parameters if they name this tool, otherwise an `AiVideoLaunchParams` with just the name. That is why the input disappears.

The framework already has what I need. `FragmentManager.saveFragmentInstanceState` returns the state a fragment would save for a recreation, and `setInitialSavedState` hands it to a new instance before that instance is added. I keep one such state per tool name in `toolStates`. Before the transaction, `keepShownToolState` stores the state of the tool in the container under its tag, and the new fragment then receives the entry kept under its own name, if there is one.

The obvious alternative is to keep all the fragments and hide or show them. That would preserve more, because the instances themselves survive. But the comment on `isEventBusEnabled` says the tools listen to events, so hidden tools would probably go on reacting to events meant for the visible one, and each would hold its views in memory. A back stack doesn't fit either, since the user jumps between tools in any order. Saved states keep exactly one live tool, as now.

The limit of this approach is that a tool gets back what it would get back after a rotation: the state of views that have ids, plus whatever it writes in its own `onSaveInstanceState`. A picked image held only in a field would still be lost. Whether any tool has such fields still has to be checked, and the remedy would belong in that tool. Where launch parameters prefill a view while it is being created, the restored view state is applied afterwards, so the user's text wins over the prefill.

Take a user who types "sunset" in the tool at index 0, opens the one at index 2 and then returns to index 0. Under the present code the second `showTool(0)` creates a fragment without any saved state, so the text field shows its initial content. Under the new code, `showTool(2)` first stores the state under the name of tool 0. The later `showTool(0)` takes that entry out of the map and gives it to the new fragment, and "sunset" is back, provided the field has an id.

Recreation needs two more things. The fragment manager restores only the tool in the container, so the states of the other tools have to go into the activity's own bundle. I write them in `onSaveInstanceState` under a prefixed key per tool name and read them back when `savedInstanceState` is not null. Because `remove` takes an entry out once it is used, the bundle never carries an outdated copy for the tool currently shown.

The second thing is the title and the menu mark. Today they are set only in `showTool`, and `onCreate` calls that only when `savedInstanceState` is null. If the screen is recreated while index 2 is shown, the fragment comes back but `tvTitle` and `selectedPosition` keep their initial values. The menu would then mark the wrong tool, which matters more once people switch back and forth to find their input. I move these assignments into `markShown` and also call it after a restore, with the index found from the restored fragment's tag. An unknown tag gives -1 and is skipped.

A test should type into one tool, switch away and back, and expect the text to be there. It should then repeat this with the activity recreated while the second tool is shown, and also check the title and `selectedPosition`. A first visit to a tool must still show its plain form. The existing music tool test finds this host by its class name, which stays the same.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +27,14 @@
     private var launchParams: AiVideoLaunchParams? = null
     private val menuAdapter = AIVideoGeneratorMenuAdapter()
     private val toolNames = AIVideoGeneratorTools.tools.keys.toList()
+
+    /** The saved states of the tools the user switched away from, by tool name. */
+    private val toolStates = mutableMapOf<String, Fragment.SavedState>()
+
+    private companion object {
+        /** Followed by the tool name: the key of a kept tool state in the saved instance state. */
+        const val TOOL_STATE_PREFIX = "tool_state_"
+    }
 
     /** The host listens to no events; its tools do. */
     override fun isEventBusEnabled(): Boolean = false
@@ -56,6 +65,8 @@
         if (savedInstanceState == null) {
             val index = toolNames.indexOf(launchParams?.toolName)
             showTool(if (index >= 0) index else 0)
+        } else {
+            restoreTools(savedInstanceState)
         }
     }
 
@@ -64,13 +75,43 @@
         val name = toolNames.getOrNull(index) ?: return
         val tool = AIVideoGeneratorTools.tools[name] ?: return
         val params = launchParams?.takeIf { it.toolName == name } ?: AiVideoLaunchParams(toolName = name)
+        val fragment = tool.create(params)
+        keepShownToolState()
+        toolStates.remove(name)?.let { fragment.setInitialSavedState(it) }
         supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, tool.create(params), name)
+            .replace(binding.fragmentContainer.id, fragment, name)
             .commitNow()
-        binding.tvTitle.text = getString(tool.label)
+        markShown(index)
+        binding.menuLayer.visibility = View.GONE
+    }
+
+    /** Shows the tool at [index] as the current one in the title and the menu. */
+    private fun markShown(index: Int) {
+        binding.tvTitle.text = getString(AIVideoGeneratorTools.tools[toolNames[index]]!!.label)
         menuAdapter.selectedPosition = index
         menuAdapter.notifyDataSetChanged()
-        binding.menuLayer.visibility = View.GONE
+    }
+
+    /** Keeps the state of the tool in the container, so that it can be given back on the next visit. */
+    private fun keepShownToolState() {
+        val shown = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+        val name = shown.tag ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { toolStates[name] = it }
+    }
+
+    /** After a recreation: reads the kept states back and marks the tool the fragment manager restored. */
+    private fun restoreTools(state: Bundle) {
+        toolNames.forEach { name ->
+            state.getParcelable<Fragment.SavedState>(TOOL_STATE_PREFIX + name)?.let { toolStates[name] = it }
+        }
+        val shown = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        val index = toolNames.indexOf(shown?.tag)
+        if (index >= 0) markShown(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolStates.forEach { (name, state) -> outState.putParcelable(TOOL_STATE_PREFIX + name, state) }
     }
 
     /** A screen the shown tool opened for a result (the lyrics writer) answers this host: the tool gets the answer. */
